When a session ends, the listener hears about it before the adapter has cleaned up. If the listener opens the encoder again from that callback, the open appears to succeed, but the old session's cleanup then destroys the new one. Events or an asynchronous stop left queued by an ended session can likewise disturb its successor or be reported after a stop.

Reopening from a completion or error callback should work. Each session should report its end at most once, and anything left over from an ended session should be ignored. The terminal event should still arrive before the encoder is released.

The weak spot is the order in which a session ends. On event 81 the handler sets the state to STOPPED, sends ENCODER_BASE_COMPLETE and then calls Reset. The accepted error events follow the same pattern with their own codes. Listener code therefore runs in the gap between STOPPED and Reset, and openEncoder accepts STOPPED as a valid starting state.

Take a listener that opens the next output file when it hears COMPLETE. Event 81 arrives with arg1 0 and arg2 0 while the state is STARTED. The state becomes STOPPED, the listener gets ENCODER_BASE_COMPLETE with 0 and 0, and it calls openEncoder. The state test passes, and since mHandlerThread is still set, the old thread and handler are reused. Preparation then begins on what is probably a fresh native encoder stored over the old one.

The listener returns, and the next statement in the 81 case is Reset. By now that works on the new session: it sets mNativeEncoder to null, puts mEncoderID back to -1 and recycles the thread. The caller saw openEncoder return normally and is waiting for ENCODER_BASE_PREPARED, which can no longer arrive as it should. The finished encoder has probably been overwritten without ever being released, so this both leaks and fails silently.

A second form of the problem concerns work already queued. Cases 130 and 133 do not look at the state at all, and case 81 only rules out STOPPED, so after a Reset all three still act. Suppose event 133 with arg1 -5 is waiting when another thread calls stop. If it is still delivered, it sets STOPPED, reports ENCODER_BASE_ERR_ENCODE with -5 and 0, and calls Reset, even if a new session has been opened in between. Whether the thread pool clears pending messages on recycling still has to be checked; I do not want correctness to rest on it.

The simplest cure would be to call Reset before notifying the listener. I reject it because the comment at event 81 states that COMPLETE is sent while the native encoder still exists, and a listener may depend on that. Refusing openEncoder in the STOPPED state would be safe too, but it would turn a natural use into an exception and give the caller no later signal to wait for.

What is really missing is a way to say which session a cleanup belongs to. A counter would do, but the EventHandler already comes close: queued work is tied to it, and Reset drops it. If every openEncoder makes a new handler, then comparing a handler with mEventHandler answers whether its session is still the current one. No second identity has to be kept in step.

For that to hold, openEncoder must never reuse a handler. It now calls Reset when it finds STOPPED, which releases the finished encoder first, and then always obtains a thread and builds a handler. The test on mHandlerThread goes away. The pool may well hand back the same thread, which is harmless because the handler object differs and it is the handler that is compared.

Reset needs a matching correction. At present it clears mHandlerThread and mEventHandler only after recycle returns, inside a try that swallows everything. If recycle throws, both fields survive and an ended session would go on looking current. I copy them to locals, clear the fields, and only then recycle. A thread whose recycling fails is thereby dropped instead of being picked up by the next open, which is the safer outcome.

Terminal events then share finishSession. It claims the end through claimSessionEnd, which succeeds only for the current handler in a state other than STOPPED or IDLE, sends the event, and calls resetSession, which resets only if that handler is still current. In the reopening example the listener's openEncoder has already reset the old session and installed a new handler, so resetSession finds a mismatch and leaves the new session alone. If the listener does nothing, the handler matches and Reset runs right after the callback, as it does now.

Stale work is filtered in dispatchMessage rather than in handleMessage, because a posted Runnable never reaches handleMessage. StopRunnable calls handleStop on the adapter, so a late asynchronous stop could otherwise end a successor. With the filter, the queued 133 from my second example is logged and discarded, and the listener hears nothing after its stop. One very small window remains: a stop that has passed the filter just as another thread replaces the session. Closing it would mean giving handleStop a session argument, and I prefer to keep the signature StopRunnable uses.

Locking has to cover the transitions and must not cover the listener. I make openEncoder and handleStop synchronized, like Reset, so no other thread can open between the STOPPED assignment in handleStop and its cleanup. The prepared transition goes through markPrepared, which checks the handler and PREPARING together. finishSession itself takes no lock while it calls out, because a listener that waits for another thread using the adapter would otherwise deadlock.

The event rules stay nearly the same. Init failure 131 still counts only while PREPARING and keeps its own log line. Input error 132 listed PREPARING, PREPARED and STARTED, which is exactly what claimSessionEnd lets through, so its separate test is redundant. Errors 130 and 133 become stricter: if one is handled while the session is already being stopped, it is no longer reported. That follows from a session ending once. The retry path, which reports PREPARED and resets when start throws, gets the same guarded reset.

MediaEncoder builds the adapter with its context and callback, and neither the constructor nor the callback codes change. One point lies outside this work: the native callback object probably looks up the current handler when an event arrives, so an event produced by an old encoder after its release would reach the new handler. I expect release to rule that out, but it should be confirmed.

A test should open an encoder, deliver event 81, reopen from inside the COMPLETE callback, and check that the first encoder is released, the second is not, and event 83 then yields ENCODER_BASE_PREPARED. The same should be tried from an error callback. Another test should queue event 133 and an asynchronous stop behind a blocked handler, stop and reopen from a different thread, and check that nothing reaches the listener and the new session survives. A last one should make recycling throw and confirm that the next open gets a different handler.

@@ -64,7 +64,9 @@
 	private IEncoderBase.IEncoderBaseCallBack mEncoderCallback = null;
 	/**
 	 * Package-private so NativeEventForwarder can post native events to it. It is null before the
-	 * first openEncoder and after Reset, and stopAsync does nothing then.
+	 * first openEncoder and after Reset, and stopAsync does nothing then. Every openEncoder makes
+	 * a new one, so it also identifies the session: work that belongs to any other handler comes
+	 * from a session that has ended.
 	 */
 	EventHandler mEventHandler;
 	private HandlerThread mHandlerThread = null;
@@ -159,9 +161,10 @@
 	 * Every failure path calls Reset before throwing, leaving the adapter IDLE with no native
 	 * encoder or thread; a call in the wrong state therefore also tears down the running session.
 	 * Returning normally only means preparation began, and readiness comes later as
-	 * ENCODER_BASE_PREPARED.
-	 */
-	public void openEncoder(String strOutputPath) throws Exception {
+	 * ENCODER_BASE_PREPARED. It may be called from the callback of a completion or error event;
+	 * the session that just ended is then released here, before the new one begins.
+	 */
+	public synchronized void openEncoder(String strOutputPath) throws Exception {
 		if (mState != PLAYERSTATE_IDLE && mState != PLAYERSTATE_STOPPED) {
 			Reset();
 			throw new Exception("player error state: " + mState);
@@ -172,16 +175,20 @@
 			throw new Exception("outputpath is null");
 		}
 
+		// STOPPED means the previous session is still inside its last callback. Release it now, so
+		// that the new session shares neither encoder nor handler with it.
+		if (mState == PLAYERSTATE_STOPPED) {
+			Reset();
+		}
+
 		// The thread and its handler must exist before init, because the native callback posts its
-		// events to mEventHandler; an existing thread is reused.
-		if (mHandlerThread == null) {
-			try {
-				mHandlerThread = TVKHandlerThreadPool.getInstance().obtain("TVK_MEncAdapter");
-				mEventHandler = new EventHandler(mHandlerThread.getLooper());
-			} catch (Throwable e) {
-				Reset();
-				throw new Exception("thread start failed");
-			}
+		// events to mEventHandler. The handler is always a new one, as it identifies the session.
+		try {
+			mHandlerThread = TVKHandlerThreadPool.getInstance().obtain("TVK_MEncAdapter");
+			mEventHandler = new EventHandler(mHandlerThread.getLooper());
+		} catch (Throwable e) {
+			Reset();
+			throw new Exception("thread start failed");
 		}
 
 		TVKLogUtil.i(TAG, "openEncoder enter");
@@ -285,7 +292,8 @@
 
 	/**
 	 * Runs handleStop on the handler thread, after any native events already queued there; with no
-	 * handler the call does nothing.
+	 * handler the call does nothing. A stop still queued when its session ends is dropped, so it
+	 * cannot stop the next session.
 	 */
 	public void stopAsync() throws Exception {
 		TVKLogUtil.i(TAG, "stopAsync,  id: " + mEncoderID);
@@ -298,9 +306,9 @@
 	/**
 	 * Only PREPARING, PREPARED or STARTED lead to a stop; IDLE and STOPPED are only logged, so a
 	 * second stop changes nothing. The native stop is called here and again inside Reset, before
-	 * reset and release.
-	 */
-	final void handleStop() {
+	 * reset and release. synchronized, so no session can be opened between the two.
+	 */
+	final synchronized void handleStop() {
 		if (mState != PLAYERSTATE_STOPPED && mState != PLAYERSTATE_IDLE) {
 			mState = PLAYERSTATE_STOPPED;
 			if (null != mNativeEncoder) {
@@ -346,17 +354,69 @@
 		mNativeEncoder = null;
 
 		mEncoderID = -1;
+
+		// Cleared before recycling, so that the session is over even if recycling fails.
+		HandlerThread handlerThread = mHandlerThread;
+		EventHandler eventHandler = mEventHandler;
+		mHandlerThread = null;
+		mEventHandler = null;
 		try {
-			if (null != mHandlerThread) {
-				TVKHandlerThreadPool.getInstance().recycle(mHandlerThread, mEventHandler);
-				mHandlerThread = null;
-			}
-			if (null != mEventHandler) {
-				mEventHandler = null;
+			if (null != handlerThread) {
+				TVKHandlerThreadPool.getInstance().recycle(handlerThread, eventHandler);
 			}
 		} catch (Throwable e1) {
 			// ignore
 		}
+	}
+
+	private synchronized boolean isCurrentSession(EventHandler session) {
+		return session == mEventHandler;
+	}
+
+	/**
+	 * Moves the given session from PREPARING to PREPARED; returns false, changing nothing, when it
+	 * has ended or is in another state.
+	 */
+	private synchronized boolean markPrepared(EventHandler session) {
+		if (!isCurrentSession(session) || PLAYERSTATE_PREPARING != mState) {
+			return false;
+		}
+		mState = PLAYERSTATE_PREPARED;
+		return true;
+	}
+
+	/**
+	 * Moves the given session to STOPPED. Only the first caller gets true, so the end of a session
+	 * is reported at most once.
+	 */
+	private synchronized boolean claimSessionEnd(EventHandler session) {
+		if (!isCurrentSession(session) || PLAYERSTATE_STOPPED == mState || PLAYERSTATE_IDLE == mState) {
+			return false;
+		}
+		mState = PLAYERSTATE_STOPPED;
+		return true;
+	}
+
+	/**
+	 * Reset for the given session only; a session opened after it is left alone.
+	 */
+	private synchronized void resetSession(EventHandler session) {
+		if (isCurrentSession(session)) {
+			Reset();
+		}
+	}
+
+	/**
+	 * Ends the given session with a terminal event. The listener is called without the lock and
+	 * before the release, and it may call openEncoder.
+	 */
+	private void finishSession(EventHandler session, int nID, int nParam1, int nParam2) {
+		if (!claimSessionEnd(session)) {
+			TVKLogUtil.w(TAG, "session already ended, ignore event: " + nID + ", state: " + mState);
+			return;
+		}
+		sendMsg2Callback(nID, nParam1, nParam2, null);
+		resetSession(session);
 	}
 
 	/**
@@ -393,6 +453,19 @@
 			super(looper);
 		}
 
+		/**
+		 * Drops whatever is left in the queue once the session of this handler has ended. Done
+		 * here because posted Runnables such as StopRunnable never reach handleMessage.
+		 */
+		@Override
+		public void dispatchMessage(Message msg) {
+			if (!isCurrentSession(this)) {
+				TVKLogUtil.i(TAG, "session ended, drop queued msg: " + msg.what);
+				return;
+			}
+			super.dispatchMessage(msg);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			TVKLogUtil.i(TAG, "mNativeCallback, id: " + msg.what + ", param1: " + msg.arg1 + ", param2: " + msg.arg2);
@@ -404,11 +477,7 @@
 				TVKLogUtil.i(TAG, "mNativeCallback handle Encoder_MSG_Completed");
 				// COMPLETE is sent before Reset, while the native encoder still exists, and both
 				// event parameters are passed through to it.
-				if (PLAYERSTATE_STOPPED != mState) {
-					mState = PLAYERSTATE_STOPPED;
-					sendMsg2Callback(ENCODER_BASE_COMPLETE, msg.arg1, msg.arg2, null);
-					Reset();
-				}
+				finishSession(this, ENCODER_BASE_COMPLETE, msg.arg1, msg.arg2);
 
 				break;
 
@@ -416,12 +485,10 @@
 				TVKLogUtil.i(TAG, "mNativeCallback handle Encoder_MSG_OnPrepared, width: " + msg.arg1 + ", height: " + msg.arg2);
 				// A prepared event in any state other than PREPARING, such as IDLE after Reset, is
 				// logged and dropped.
-				if (PLAYERSTATE_PREPARING != mState) {
+				if (!markPrepared(this)) {
 					TVKLogUtil.i(TAG, "mNativeCallback handle Encoder_MSG_OnPrepared state error : " + mState);
 					break;
 				}
-
-				mState = PLAYERSTATE_PREPARED;
 
 				// When retrying, start is called directly and no PREPARED event is sent. PREPARED
 				// is reported, with both event parameters, only if start throws, and Reset follows
@@ -433,7 +500,7 @@
 					} catch (Exception e) {
 						TVKLogUtil.e(TAG, e);
 						sendMsg2Callback(ENCODER_BASE_PREPARED, msg.arg1, msg.arg2, null);
-						Reset();
+						resetSession(this);
 					}
 				} else {
 					// The normal path reports PREPARED with 0, 0 rather than the event's two
@@ -451,14 +518,12 @@
 				}
 				break;
 
-			// Unknown (130) and encode (133) errors end the session in any state. Input errors
-			// (132) end it only while PREPARING, PREPARED or STARTED, and init failures (131) only
-			// while PREPARING.
+			// Unknown (130), input (132) and encode (133) errors end the session while PREPARING,
+			// PREPARED or STARTED, and init failures (131) only while PREPARING. An error that
+			// comes after the end is not reported.
 			case 130: // Encoder_MSG_ERR_Unknown
 				TVKLogUtil.e(TAG, "mNativeCallback handle Encoder_MSG_ERR_Unknown ");
-				mState = PLAYERSTATE_STOPPED;
-				sendMsg2Callback(ENCODER_BASE_ERR_UNKNOW, msg.arg1, msg.arg2, null);
-				Reset();
+				finishSession(this, ENCODER_BASE_ERR_UNKNOW, msg.arg1, msg.arg2);
 				break;
 
 			case 131: // Encoder_MSG_ERR_FailedInit
@@ -468,28 +533,17 @@
 					break;
 				}
 
-				mState = PLAYERSTATE_STOPPED;
-				sendMsg2Callback(ENCODER_BASE_ERR_FAILED_INIT, msg.arg1, msg.arg2, null);
-				Reset();
+				finishSession(this, ENCODER_BASE_ERR_FAILED_INIT, msg.arg1, msg.arg2);
 				break;
 
 			case 132: // Encoder_MSG_ERR_Input
 				TVKLogUtil.e(TAG, "mNativeCallback Encoder_MSG_ERR_Input ");
-				if (mState != PLAYERSTATE_PREPARING && mState != PLAYERSTATE_PREPARED && mState != PLAYERSTATE_STARTED) {
-					TVKLogUtil.e(TAG, "mNativeCallback handle Encoder_MSG_ERR_Input state error : " + mState);
-					break;
-				}
-
-				mState = PLAYERSTATE_STOPPED;
-				sendMsg2Callback(ENCODER_BASE_ERR_INPUT, msg.arg1, msg.arg2, null);
-				Reset();
+				finishSession(this, ENCODER_BASE_ERR_INPUT, msg.arg1, msg.arg2);
 				break;
 
 			case 133: // Encoder_MSG_ERR_Encode
 				TVKLogUtil.e(TAG, "mNativeCallback handle Encoder_MSG_ERR_Encode ");
-				mState = PLAYERSTATE_STOPPED;
-				sendMsg2Callback(ENCODER_BASE_ERR_ENCODE, msg.arg1, msg.arg2, null);
-				Reset();
+				finishSession(this, ENCODER_BASE_ERR_ENCODE, msg.arg1, msg.arg2);
 				break;
 
 			default:
